The captions entry in the photo viewer's options menu is a blind toggle. Choosing it hides or shows the captions, but the entry itself looks the same whether captions are on or off. A user who opens the menu cannot tell what choosing it will do. After the activity is recreated with captions hidden, the menu gives no hint that they are hidden on purpose. The captions entry should show its current on/off state and update right away each time it is used. It should also start out correct after a fresh launch or a restore.

Today the whole caption toggle sits inline in the R.id.captions case of onOptionsItemSelected. It flips captionsShown and fades the caption on the current page through applyCaptionState. It then walks pagerAdapter.fragmentRefs and switches every other live PhotoViewerFragment without animation. The menu item is never touched. Its check state never changes, so the entry gives the same label and the same look for two opposite actions. The activity also has no onPrepareOptionsMenu, so nothing ever maps captionsShown onto the menu.

I want the captions entry to read as a switch. The natural place is onPrepareOptionsMenu. There I look up R.id.captions, make it checkable and set its checked state from captionsShown. I do this only when captionsAvailable is true, because onCreateOptionsMenu removes the item otherwise, and I still guard against findItem returning null. Calling setCheckable(true) every time is harmless even if the menu resource already declares the item checkable. Doing it in code means the resource does not have to change.

Setting the state in onPrepareOptionsMenu alone is not enough on newer platforms. There the menu is treated as always open and is only prepared again when it is invalidated. So after flipping the flag I call ActivityCompat.invalidateOptionsMenu(this). ActivityCompat is already imported and used in this class for the permission calls, so no new import is needed. On old releases that call returns false and does nothing. Those releases call onPrepareOptionsMenu each time the menu opens, so the check mark is right there too. Rebuilding the menu also runs onCreateOptionsMenu again. That is fine: the menu is cleared first, the share item is simply added again, and the removals for disabled features repeat.

Instead of growing the case body further, I move the toggle into its own private method, toggleCaptions, placed next to applyCaptionState, which it relies on. The R.id.captions case then just calls it and returns true. The method keeps the same order of steps: flip the flag, animate the current page, and switch the other live fragments at once. Only the menu refresh is added at the end. The comment that used to sit in the case moves into the method's doc comment and also mentions the refresh, so it stays true. I considered setting the check state directly on the MenuItem passed to onOptionsItemSelected. That would leave onPrepareOptionsMenu unaware of the state, and a rebuilt menu would show a stale mark. Driving everything from captionsShown keeps one source of truth.

A worked example, starting from a fresh launch. captionsShown starts from captionsAvailable, which is true. With the new lines, the captions entry shows as checked. Choosing it sets captionsShown to false, hides the captions and invalidates the menu, so the next time the menu is seen the entry is unchecked. Today the same sequence leaves the entry looking identical before and after. Second example: the activity is recreated with "CaptionState" saved as false. onCreate reads false from savedInstanceState. The menu is created after that, so onPrepareOptionsMenu shows the entry unchecked, which matches the hidden captions on the pages.

Edge cases. If captions are not available, onPrepareOptionsMenu skips the lookup entirely. If the menu resource ever places the captions item as a toolbar action icon, it probably shows no check mark there. That is an existing layout choice and I am leaving it alone. The caption change on the pages is the same as before, including the skip for fragments whose weak reference has been cleared by destroyItem. The context menu and its group 2 branch are not part of this.

Nothing outside this class needs to change. The activity is only referenced by class elsewhere in the program, for navigation, and toggleCaptions is private. No saved state key, string resource or layout is touched.

A test should launch the activity and check that the captions item is checkable and checked. It should then select it and check that the item is unchecked and that the current page's caption is hidden. Selecting it a second time should restore both. A recreate test with captions hidden should confirm that the menu comes up unchecked.

@@ -290,6 +290,36 @@
     }
 
     /**
+     * Flips the shared caption flag. The current page fades its caption; other pages still alive
+     * in the weak map switch at once, and pages created later read captionsShown in getItem. The
+     * options menu is then invalidated so the captions entry shows the new state.
+     */
+    private void toggleCaptions() {
+        captionsShown = !captionsShown;
+
+        int currentPage = viewPager.getCurrentItem();
+        applyCaptionState(currentPage, captionsShown, true);
+
+        int pagerCount = pagerAdapter.getCount();
+        for (int i = 0; i < pagerCount; i++) {
+            Fragment fragment = null;
+            WeakReference<Fragment> fragmentRef = pagerAdapter.fragmentRefs.get(i);
+            if (fragmentRef != null) {
+                fragment = fragmentRef.get();
+            }
+            PhotoViewerFragment photo = (PhotoViewerFragment)fragment;
+            if (photo != null) {
+                if (i != currentPage) {
+                    photo.setCaptionVisible(captionsShown, false);
+                }
+            }
+        }
+
+        // Refreshes the check mark on the captions entry through onPrepareOptionsMenu.
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; both streams are closed in finally, and an
      * IOException from copying or closing is printed and rethrown to the caller.
      */
@@ -720,6 +750,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null && captionsAvailable) {
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+            if (captionsItem != null) {
+                // Shows whether captions are currently on, so the entry reads as a switch
+                // rather than a one-shot action.
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(captionsShown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
 
@@ -749,27 +793,7 @@
                 return true;
             }
             case R.id.captions: {
-                // The current page fades its caption; other pages still alive in the weak map
-                // switch at once, and pages created later read captionsShown in getItem.
-                captionsShown = !captionsShown;
-
-                int currentPage = viewPager.getCurrentItem();
-                applyCaptionState(currentPage, captionsShown, true);
-
-                int pagerCount = pagerAdapter.getCount();
-                for (int i = 0; i < pagerCount; i++) {
-                    Fragment fragment = null;
-                    WeakReference<Fragment> fragmentRef = pagerAdapter.fragmentRefs.get(i);
-                    if (fragmentRef != null) {
-                        fragment = fragmentRef.get();
-                    }
-                    PhotoViewerFragment photo = (PhotoViewerFragment)fragment;
-                    if (photo != null) {
-                        if (i != currentPage) {
-                            photo.setCaptionVisible(captionsShown, false);
-                        }
-                    }
-                }
+                toggleCaptions();
                 return true;
             }
             default: {
